An appeal record carries both a buyer and a seller, but nothing in it says which side a given company is on. Every screen that wants to show "the other party" of an appeal, or mark whether the user is the buyer or the seller, has to compare raw ids itself. Because ids are ints, an absent id reads as 0 and can falsely match a company id of 0. The record should be able to answer, for a given company, whether it is the buyer, whether it is the seller, and who the counterparty is (id and name).

Today the class is a plain read-only record. The header comment says only getters exist and that unfilled ints read 0 and Strings read null. It exposes buyerCompanyId and buyerCompanyName through their getters, and sellerCompanyId and sellerCompanyName through theirs. That is enough to render both names side by side, and the details screen uses both: it shows the buyer name as the customer and also reads the seller name. What the record cannot do is relate either party to the company that is looking at it.

That relation is a natural question for an appeal. An appeal is filed by one side of an order against the other, so a list or detail view usually wants to say "you are the buyer, the seller is X" or simply show the counterparty. Right now every caller that wants this has to write its own pair of comparisons against getBuyerCompanyId and getSellerCompanyId, and then pick the opposite name. That logic is about the appeal itself, so it belongs next to the fields.

The existing comment on the id fields already names the trap. The ids are ints, so a missing buyer or seller id reads as 0, and callers cannot tell a missing id from a real id of 0. A naive check such as companyId == getBuyerCompanyId() answers true when both sides are 0. That would call an unknown company the buyer of an appeal whose buyer was never filled. Any helper I add must rule that out, so I treat 0 as "no company" and never let it match.

I add two predicates, isBuyer(int companyId) and isSeller(int companyId). Each returns true only when the argument is nonzero and equals the corresponding field. I place each directly after the getters of the side it tests, so a reader finds buyer logic next to buyer fields. On top of them I add getCounterpartyId(int companyId) and getCounterpartyName(int companyId) at the end of the class. If the company is the buyer they return the seller's id or name. If it is the seller they return the buyer's. Otherwise they return 0 for the id and null for the name, which matches what unfilled fields already read as, so callers keep their existing null and 0 handling.

I considered one method returning a role enum instead of two booleans. It would add a new type for two cases, and the booleans read more plainly at a call site, so I keep the booleans. I also considered changing the id fields to Integer so that absence becomes null. That would change the type returned by getBuyerCompanyId and the other getters, and the record is probably filled by field-based deserialization, so the stored shape should stay as it is. Leaving the fields alone and putting the zero rule inside the helpers changes nothing that exists today.

The counterparty methods check the buyer side first. If buyerCompanyId and sellerCompanyId are equal and nonzero, a query with that id is treated as the buyer, and the method returns the seller's id and name, which in that case describe the same company. That is odd data, but the answer is still consistent with the fields rather than an error. If the company is one of the parties but the other side's fields were never filled, the counterparty id reads 0 and the name reads null, the same as reading those fields directly. I document both return conventions in the method comments.

Two comments become false or incomplete and need mending. The header says only getters exist and no code here assigns any field. With the helpers that is no longer only getters, so it should say read-only helpers exist too, and that no code in this class assigns a field, which stays true. The id-field comment should also state that the role checks treat 0 as no company, because that rule follows from the fact it already describes.

An example with buyerCompanyId 12 and sellerCompanyId 34, names "North" and "South". Today, finding the other party for company 34 takes two comparisons and a choice made by the caller. With the new lines, isSeller(34) is true, isBuyer(34) is false, getCounterpartyId(34) is 12 and getCounterpartyName(34) is "North". For company 12 the answers mirror that: 34 and "South". For company 99, both predicates are false and the counterparty reads 0 and null.

A second example shows the zero case. Take a record where the buyer was never filled, so buyerCompanyId reads 0, and the seller is 34. A caller comparing 0 with getBuyerCompanyId() today gets true. With the new lines isBuyer(0) is false, and getCounterpartyId(0) is 0 with a null name. The seller 34 still sees isSeller(34) true, with counterparty id 0 and counterparty name null.

Nothing existing changes. Every getter keeps its name and return type, and no field is added, renamed or retyped, so the details screen, the adapter and the navigation by getId compile and behave as before. A test should pin down buyer and seller lookups in both directions, a company that is neither party, the rule that 0 never matches even when a field is 0, and the equal-ids case returning the seller side.

@@ -1,8 +1,8 @@
 /*
  * Holds one appeal record as read-only data: its text, status, files and arbitration opinion, tied
- * to an order, that order's dates and the companies involved. Only getters exist, so no shown code
- * assigns any field. Until something outside this class fills them, ints read 0 and Strings read
- * null.
+ * to an order, that order's dates and the companies involved. Only getters and read-only helpers
+ * that relate a company to the buyer and seller exist, so no code in this class assigns any field.
+ * Until something outside this class fills them, ints read 0 and Strings read null.
  */
 package com.jalvidor.uzcardtrade.connection.models.objects;
 
@@ -19,7 +19,8 @@
     private String arbitrationOpinion;
     /**
      * companyId, majorCompanyId and the other ids here are ints, so an absent value reads as 0,
-     * not null, and callers cannot tell a missing id from an id of 0.
+     * not null, and callers cannot tell a missing id from an id of 0. The buyer and seller role
+     * checks below therefore treat 0 as no company and never match it.
      */
     private int companyId;
     private String companyName;
@@ -58,12 +59,28 @@
         return buyerCompanyName;
     }
 
+    /**
+     * Tells whether the given company is the buyer of the appealed order. An id of 0 never
+     * matches, because 0 is also what an absent buyer id reads as.
+     */
+    public boolean isBuyer(int companyId) {
+        return companyId != 0 && companyId == buyerCompanyId;
+    }
+
     public int getSellerCompanyId() {
         return sellerCompanyId;
     }
 
     public String getSellerCompanyName() {
         return sellerCompanyName;
+    }
+
+    /**
+     * Tells whether the given company is the seller of the appealed order. An id of 0 never
+     * matches, because 0 is also what an absent seller id reads as.
+     */
+    public boolean isSeller(int companyId) {
+        return companyId != 0 && companyId == sellerCompanyId;
     }
 
     public String getProductName() {
@@ -149,4 +166,34 @@
     public String getEditArbitrationDate() {
         return editArbitrationDate;
     }
+
+    /**
+     * Returns the id of the other party of the order as seen by the given company: the seller's
+     * id for the buyer, the buyer's id for the seller, or 0 when the company is neither. The buyer
+     * side is checked first.
+     */
+    public int getCounterpartyId(int companyId) {
+        if (isBuyer(companyId)) {
+            return sellerCompanyId;
+        }
+        if (isSeller(companyId)) {
+            return buyerCompanyId;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the other party of the order as seen by the given company: the seller's
+     * name for the buyer, the buyer's name for the seller, or null when the company is neither.
+     * The buyer side is checked first.
+     */
+    public String getCounterpartyName(int companyId) {
+        if (isBuyer(companyId)) {
+            return sellerCompanyName;
+        }
+        if (isSeller(companyId)) {
+            return buyerCompanyName;
+        }
+        return null;
+    }
 }
